The receiver hands every phone-state broadcast straight to the shared phone listener, even when the state has not changed. The platform can deliver the same state change more than once, for example a second time with the caller's number attached, so the listener can see ringing twice or idle twice in a row. Each real change of call state should reach the listener exactly once.

Right now `onReceive` reads `EXTRA_STATE` from a `ACTION_PHONE_STATE_CHANGED` intent and maps the string straight to a call to `phoneListener.onCallStateChanged`. Ringing becomes 1, idle 0 and offhook 2. The listener is static so its call-tracking flags survive between broadcasts, but the receiver itself remembers nothing. Whatever arrives gets forwarded. On newer Android versions an app that may read the call log gets the phone-state broadcast twice for one change, once without the incoming number and once with it. A receiver registered both in the manifest and at runtime also doubles up. So one ringing phone produces two consecutive `onCallStateChanged(1)` calls. An idle at the end of a call produces two `onCallStateChanged(0)` calls. Because the listener tracks call progress across calls, a repeated idle or offhook probably acts on its state twice, for example ending or starting something a second time.

The fix belongs next to the listener, in this receiver. The receiver already keeps per-process state in a static field for exactly this reason. I add a second static int that holds the last state number forwarded, starting at -1 so the first broadcast always goes through. The string-to-number mapping then fills a local `callState` instead of calling the listener in three branches. A single dispatch at the end forwards only when a known state was recognised and it differs from `lastCallState`. I could put the check in each of the three branches, but one dispatch point keeps the comparison and the bookkeeping in one place. I also don't want to change the listener's own interface, which other code probably relies on.

Some edge cases matter. A missing extra or an unrecognised state string still leaves `callState` at -1. Nothing is forwarded and the remembered state is not touched, which matches today's "ignored" behaviour. `lastCallState` is assigned only after `onCallStateChanged` returns. If the listener throws, or is still null because its construction failed, the next broadcast of the same state is tried again rather than silently dropped. `onReceive` runs on the main thread, so the plain static int needs no synchronisation. If the process dies, both statics reset together, and the first broadcast in the new process is forwarded like today. The inline comment about ignored states is extended to mention dropped repeats.

Take the sequence ringing, ringing, offhook, idle, idle. The present code calls the listener with 1, 1, 2, 0, 0. The new code calls it with 1, 2, 0. A call that is missed goes ringing, idle. It is forwarded as 1, 0 both before and after, because no two neighbours are equal.

A test should drive `onReceive` with a series of intents and pin down two things. Duplicate consecutive states reach the listener once. Alternating states such as idle, ringing, idle all reach it. It should also check that an intent without `EXTRA_STATE` between two idles does not let the second idle through.

@@ -22,6 +22,12 @@
      */
     private static MyPhoneListener phoneListener = null;
 
+    /**
+     * Last call state number handed to phoneListener, or -1 before the first one. The same state
+     * change can be broadcast more than once, so repeats of this value are not forwarded again.
+     */
+    private static int lastCallState = -1;
+
     private static void initPhoneListener(Context context) {
         if(phoneListener == null) {
             try {
@@ -45,7 +51,8 @@
             if (intent.getAction().equalsIgnoreCase(TelephonyManager.ACTION_PHONE_STATE_CHANGED))
             {
                 // A missing extra and any state string other than the three handled below are
-                // ignored.
+                // ignored. A state equal to the last one forwarded is dropped, because the same
+                // change can be broadcast more than once.
                 String stateStr = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
                 /**
                  * call state numbers
@@ -53,20 +60,26 @@
                  *  1=CallState.STATE_RINGING
                  *  2=CallState.STATE_OFFHOOK
                  */
+                int callState = -1;
                 if (stateStr != null)
                 {
                     if (stateStr.equals(TelephonyManager.EXTRA_STATE_RINGING))
                     {
-                        phoneListener.onCallStateChanged(1);
+                        callState = 1;
                     }
                     else if (stateStr.equals(TelephonyManager.EXTRA_STATE_IDLE))
                     {
-                        phoneListener.onCallStateChanged(0);
+                        callState = 0;
                     }
                     else if (stateStr.equals(TelephonyManager.EXTRA_STATE_OFFHOOK))
                     {
-                        phoneListener.onCallStateChanged(2);
+                        callState = 2;
                     }
+                }
+                if (callState != -1 && callState != lastCallState)
+                {
+                    phoneListener.onCallStateChanged(callState);
+                    lastCallState = callState;
                 }
             }
 
